The client form's setup code repeats itself in several places. The farm/warehouse toggle spells out every visibility and button style twice, once per mode. The two resource-backed spinners and the department and city spinners each rebuild their adapters with the same boilerplate. The city preselection branches on a "not found" case that simple arithmetic already covers. Contact edits look up the same list element eight times, and the area field is cleared twice on save. I want this collapsed so each concern is written once, with the form behaving exactly as it does today.

The activity repeats code in several places, and the clearest case is showWarehouse. Its two branches are mirror images. Each sets tipo_finca, toggles the warehouse name input against the farm name, area input and area spinner, restyles the two mode buttons, and swaps the lots section for the products section. Every line in one branch has a twin in the other with VISIBLE and GONE exchanged or the two buttons exchanged. Adding a field that belongs to only one mode means remembering to touch both branches in opposite directions. That is exactly the kind of thing that drifts.

I want to derive two visibility values from the flag once, a farm visibility and a warehouse visibility, and assign them to the widgets in a single pass. tipo_finca becomes one conditional assignment, 0 for a warehouse and 1 for a farm, which is what the branches set today. The button styling is the same four calls in both branches: background resource and white text for the selected button, white background and the black_87 text colour for the other. I will move those into a small private helper that takes the selected button and the other one. Today each branch styles the selected button first and then the other, and the helper keeps that order, so nothing visible changes. The javadoc above showWarehouse says it sets tipo_finca itself, and that stays true.

The next duplication is in loadTypesIdentification and loadTypesArea. Both set filterTouchesWhenObscured and build an ArrayAdapter from a string-array resource with the same item and dropdown layouts. Both attach it, then set the tag and the selection to the same integer, with a create/edit branch deciding that integer. Only the spinner, the array resource and the way the index is computed differ. I will pull the adapter work, the tag and the selection into one private helper taking the spinner, the array id and the selection. Each load method then reduces to computing its index.

For the identification spinner, the index is client.tipo_identificacion in edit mode and 0 in create mode. That is a single conditional on ref_id_client.trim().isEmpty(), the same test the method uses now. For the area spinner, the existing rule is that a stored tipo_area above zero maps to tipo_area minus one in edit mode, and everything else maps to 0. I will express that as a default of 0, overridden only when the client is being edited and tipo_area is positive.

A stored 3 in edit mode still gives position 2. A stored 0 in edit mode still gives 0, and create mode still gives 0. The tag keeps the same integer it had before, because the helper tags with exactly the selection it sets. The comment about 1-based storage stays, with one clause added that create mode also falls back to the first entry, so it does not overstate when the subtraction happens.

The department and city spinners share their own piece of boilerplate. They build an ArrayAdapter of strings on simple_spinner_item_white and set the standard dropdown layout. This appears in loadDepartaments and twice in fillCities, once in each branch of the id check. I will add a private helper that takes the name list and returns the configured adapter, and use it at all three sites. The adapter is created and attached at the same point in each method as now, so the department listener and the city listener are still attached after their adapters.

The lot-type spinner in onCreate also builds an ArrayAdapter on the white item layout, but it never sets a dropdown resource. Routing it through the new helper would change how its dropdown looks. I am leaving it alone on purpose.

Inside fillCities there is also a small piece of redundant logic. itemPosition starts at -1 and is overwritten with the index of the matching city. The code then branches: -1 selects position 0 and anything else selects itemPosition plus one. Since -1 plus one is 0, the branch adds nothing, and a single setSelection(itemPosition + 1) covers both cases. If idCity sits at index 4, the present code selects 5 and the new line selects 5. If idCity is absent, the present code selects 0 explicitly and the new line computes 0. I will keep the comment explaining the offset and the placeholder, and reword it so it says the -1 sentinel lands on the placeholder, which validateForm still rejects because id_ciudad stays 0.

A bigger reshuffle of fillCities is tempting: build the names, attach the adapter once, then return early when the id is 0. That would move the whole city listener one level out for no behavioural gain and would make the method harder to compare with its current shape. Keeping the two branches and only shrinking the adapter lines in each gets rid of the real repetition, so I prefer that.

setFormData has a small mirror-image block for the use-products radio buttons. When usa_productos_inv is 1 it checks yes and unchecks no, and otherwise the reverse, always calling yes before no. Two calls with boolean expressions, yes getting usa_productos_inv == 1 and no getting its negation, make the same calls in the same order with the same values. The radio-group listener is still attached later in onCreate, so this does not touch client.usa_productos_inv, just as before.

In save(), client.area is cleared to an empty string before the tipo_finca branch. The farm branch then overwrites it from edtArea, and the warehouse branch clears it to an empty string again. The early assignment is dead in both paths. I will drop it and keep the one inside the warehouse branch, since that branch is the one documented as resetting farm-only fields. The result for a farm is the trimmed edtArea text, and for a warehouse it is the empty string, exactly as now.

onContactEdit's callback copies eight fields from the returned Phone onto the one already in client.telefono. Each line repeats client.telefono.get(position). A single local fetched once inside the callback makes the copy readable. It still mutates the existing object in place rather than replacing it in the list, which the comment above it promises and which loadRecyclerContacts relies on, since that method only calls notifyDataSetChanged on the existing adapter. The local has to be read inside the callback, using the callback's own position parameter, and not outside it, so the position used is still the one handed back by GenericClient.

As for edge cases, the tag on spTypesIdentification is whatever integer tipo_identificacion holds, boxed when passed to setTag. Passing it through an int parameter boxes it the same way, so anything reading the tag back as an Integer sees no difference. For fillCities with id 0, the else branch still attaches an adapter holding only the "Ciudad" placeholder and no listener. loadDepartaments still fills cities only in create mode.

None of this touches public names the fragments depend on. The two fragments only construct an intent for this activity, and the extras and the result it returns are untouched. A useful test would drive showWarehouse both ways and check the visibilities, button styling and tipo_finca. It would also open an edited client with tipo_area 0 and with 3 and check the area selection, and feed fillCities a city id that is present and one that is absent, expecting positions index plus one and 0.

@@ -343,33 +343,32 @@
      * that save() and validateForm rely on.
      */
     public void showWarehouse(boolean isWarehouse) {
-        if (!isWarehouse) {
-            client.tipo_finca = 1;
-            inputNameWarehouse.setVisibility(View.GONE);
-            inputName.setVisibility(View.VISIBLE);
-            inputArea.setVisibility(View.VISIBLE);
-            spTypeArea.setVisibility(View.VISIBLE);
-
-            btnFarm.setBackgroundResource(R.drawable.roundsmcorner_primary);
-            btnFarm.setTextColor(Color.WHITE);
-            btnWareHouse.setBackgroundColor(Color.WHITE);
-            btnWareHouse.setTextColor(getResources().getColor(R.color.black_87));
-            contentLots.setVisibility(View.VISIBLE);
-            contentProducts.setVisibility(View.GONE);
+        client.tipo_finca = isWarehouse ? 0 : 1;
+        int farmVisibility = isWarehouse ? View.GONE : View.VISIBLE;
+        int warehouseVisibility = isWarehouse ? View.VISIBLE : View.GONE;
+
+        inputNameWarehouse.setVisibility(warehouseVisibility);
+        inputName.setVisibility(farmVisibility);
+        inputArea.setVisibility(farmVisibility);
+        spTypeArea.setVisibility(farmVisibility);
+
+        if (isWarehouse) {
+            highlightModeButton(btnWareHouse, btnFarm);
         } else {
-            client.tipo_finca = 0;
-            inputNameWarehouse.setVisibility(View.VISIBLE);
-            inputName.setVisibility(View.GONE);
-            inputArea.setVisibility(View.GONE);
-            spTypeArea.setVisibility(View.GONE);
-
-            btnWareHouse.setBackgroundResource(R.drawable.roundsmcorner_primary);
-            btnWareHouse.setTextColor(Color.WHITE);
-            btnFarm.setBackgroundColor(Color.WHITE);
-            btnFarm.setTextColor(getResources().getColor(R.color.black_87));
-            contentLots.setVisibility(View.GONE);
-            contentProducts.setVisibility(View.VISIBLE);
-        }
+            highlightModeButton(btnFarm, btnWareHouse);
+        }
+        contentLots.setVisibility(farmVisibility);
+        contentProducts.setVisibility(warehouseVisibility);
+    }
+
+    /**
+     * Gives the selected mode button the primary style and resets the other one to the plain style.
+     */
+    private void highlightModeButton(Button selected, Button other) {
+        selected.setBackgroundResource(R.drawable.roundsmcorner_primary);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundColor(Color.WHITE);
+        other.setTextColor(getResources().getColor(R.color.black_87));
     }
 
     /**
@@ -395,13 +394,8 @@
                 genero = "Femenino";
             }
         }
-        if (client.usa_productos_inv == 1) {
-            rdYesUseProd.setChecked(true);
-            rdNoUseProd.setChecked(false);
-        } else {
-            rdYesUseProd.setChecked(false);
-            rdNoUseProd.setChecked(true);
-        }
+        rdYesUseProd.setChecked(client.usa_productos_inv == 1);
+        rdNoUseProd.setChecked(client.usa_productos_inv != 1);
         // Only the warehouse case calls showWarehouse; a farm client keeps the layout's initial
         // mode.
         if (client.tipo_finca == 1) {
@@ -485,36 +479,42 @@
      * position back the same way, so the order of the string array defines the stored codes.
      */
     public void loadTypesIdentification() {
-        spTypesIdentification.setFilterTouchesWhenObscured(true);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.types_identification_clients, android.R.layout.simple_spinner_item);
+        int type = ref_id_client.trim().isEmpty() ? 0 : client.tipo_identificacion;
+        bindResourceSpinner(spTypesIdentification, R.array.types_identification_clients, type);
+    }
+
+    public void loadTypesArea() {
+        // tipo_area is stored 1-based while spinner positions are 0-based. A stored 3 selects
+        // position 2, and save() writes position 2 back as 3. Values of 0 or less, and create
+        // mode, fall back to the first entry.
+        int type = 0;
+        if (!ref_id_client.trim().isEmpty() && client.tipo_area > 0) {
+            type = client.tipo_area - 1;
+        }
+        bindResourceSpinner(spTypeArea, R.array.master_types_area, type);
+    }
+
+    /**
+     * Fills a spinner from a string-array resource and selects the given position, also storing
+     * that position as the spinner's tag.
+     */
+    private void bindResourceSpinner(Spinner spinner, int arrayRes, int selection) {
+        spinner.setFilterTouchesWhenObscured(true);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayRes, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spTypesIdentification.setAdapter(adapter);
-        if (!ref_id_client.trim().isEmpty()) {
-            spTypesIdentification.setTag(client.tipo_identificacion);
-            spTypesIdentification.setSelection(client.tipo_identificacion);
-        } else {
-            spTypesIdentification.setTag(0);
-            spTypesIdentification.setSelection(0);
-        }
-    }
-
-    public void loadTypesArea() {
-        spTypeArea.setFilterTouchesWhenObscured(true);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.master_types_area, android.R.layout.simple_spinner_item);
+        spinner.setAdapter(adapter);
+        spinner.setTag(selection);
+        spinner.setSelection(selection);
+    }
+
+    /**
+     * Adapter used by the department and city spinners: white item layout with the standard
+     * dropdown layout.
+     */
+    private ArrayAdapter<String> buildNamesAdapter(List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_white, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spTypeArea.setAdapter(adapter);
-        if (!ref_id_client.trim().isEmpty()) {
-            // tipo_area is stored 1-based while spinner positions are 0-based. A stored 3 selects
-            // position 2, and save() writes position 2 back as 3. Values of 0 or less fall back to
-            // the first entry.
-            int type = client.tipo_area > 0 ? client.tipo_area - 1 : 0;
-
-            spTypeArea.setTag(type);
-            spTypeArea.setSelection(type);
-        } else {
-            spTypeArea.setTag(0);
-            spTypeArea.setSelection(0);
-        }
+        return adapter;
     }
 
     /**
@@ -551,9 +551,7 @@
             names.add(departments.get(i).department);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_white, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spDepartment.setAdapter(adapter);
+        spDepartment.setAdapter(buildNamesAdapter(names));
         spDepartment.setSelection(selectDep);
         // The activity itself is the department listener; see onItemSelected, which refills cities
         // and keeps client.id_depto in sync.
@@ -590,18 +588,12 @@
                 }
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_white, names);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spCity.setAdapter(adapter);
+            spCity.setAdapter(buildNamesAdapter(names));
 
             // Cities are offset by one behind the placeholder. If idCity is found at index 4,
-            // position 5 is selected. Not found keeps the placeholder, which validateForm rejects
-            // because id_ciudad stays 0.
-            if (itemPosition == -1) {
-                spCity.setSelection(0);
-            } else {
-                spCity.setSelection(itemPosition + 1);
-            }
+            // position 5 is selected. Not found leaves itemPosition at -1, which lands on the
+            // placeholder, and validateForm rejects that because id_ciudad stays 0.
+            spCity.setSelection(itemPosition + 1);
             spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -621,9 +613,7 @@
                 }
             });
         } else {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_white, names);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spCity.setAdapter(adapter);
+            spCity.setAdapter(buildNamesAdapter(names));
         }
     }
 
@@ -694,7 +684,6 @@
         client.tipo_identificacion = spTypesIdentification.getSelectedItemPosition();
         client.vereda = edtSidewalk.getText().toString();
         client.email = edtEmail.getText().toString().trim();
-        client.area = "";
 
         // Farm-only fields are read from the form for farms. For warehouses they are reset to
         // neutral values, so switching an existing farm to a warehouse clears its area, BPA flag,
@@ -847,14 +836,15 @@
         genericClient.addContact(client.ref_id, mPhone, position, charges, new GenericClient.addContactIntergace() {
             @Override
             public void onAddContact(View view, Phone mPhone, boolean edit, int position) {
-                client.telefono.get(position).telefono = mPhone.telefono;
-                client.telefono.get(position).descripcion = mPhone.descripcion;
-                client.telefono.get(position).id_cargo = mPhone.id_cargo;
-                client.telefono.get(position).correo = mPhone.correo;
-                client.telefono.get(position).nombre = mPhone.nombre;
-                client.telefono.get(position).estado = mPhone.estado;
-                client.telefono.get(position).enviar_email = mPhone.enviar_email;
-                client.telefono.get(position).enviar_sms = mPhone.enviar_sms;
+                Phone target = client.telefono.get(position);
+                target.telefono = mPhone.telefono;
+                target.descripcion = mPhone.descripcion;
+                target.id_cargo = mPhone.id_cargo;
+                target.correo = mPhone.correo;
+                target.nombre = mPhone.nombre;
+                target.estado = mPhone.estado;
+                target.enviar_email = mPhone.enviar_email;
+                target.enviar_sms = mPhone.enviar_sms;
                 loadRecyclerContacts();
             }
         });
